Uploads of signed documents give no sign of how far along they are. The listener only hears success or failure at the end, so a large file leaves the screen frozen with no feedback. The whole request body is also held in memory before anything goes out. Callers should be able to follow how many of the file's bytes have been sent so far, on the same thread where they hear the result. The body should go out as it is written rather than being collected first. Existing listeners and calls must behave exactly as they do now.

Today the upload task opens the connection, sets the Content-Type with a fresh boundary, applies the caller's headers, and writes the field parts, the file part header, the file bytes and the closing boundary straight into the connection's output stream. The listener has only two methods, onSuccess and onFailure, and both are called only at the end of the task. While the file is being copied nothing is reported, so a caller cannot show progress.

Reporting progress from the copy loop alone would not help much. No streaming mode is set on the HttpURLConnection, so it probably collects everything written to its output stream in memory and sends it only when the stream closes or the response is requested. A counter in the copy loop would then count bytes going into that buffer. It would race to the end in an instant and then sit still for the real transfer. The buffering also means a large document is copied whole into memory before the first byte leaves. So progress is only meaningful if the body is streamed, and streaming needs the exact body length before the output stream is opened.

The length is easy to know, because every part except the file bytes is plain text built from the boundary, the fields, the file name and the MIME type. I will build the field parts and the file part header into a ByteArrayOutputStream called head, and the closing boundary into a byte array called tail, before connecting. The bytes are the same ones written today, in the same order. I keep the existing comments next to them: the a=1 example, the octet-stream fallback, and the note on the leading CRLF and the trailing "--". The file's length comes from File.length(). With those three numbers the connection gets setFixedLengthStreamingMode(head.size() + fileLength + tail.length). The request still carries a Content-Length header, so the wire format the server sees stays the same. I use the long overload because documents can in principle pass the int range.

Another way would be chunked streaming mode. It needs no length up front, but it changes the transfer encoding the server receives. The upload address may not accept chunked bodies, so I stay with a fixed length, which keeps the request shaped as it is today.

For the callback, I do not add a method to Listener. One caller implements it as an anonymous object with only onSuccess and onFailure, and a new abstract method would break it. Instead a second interface, ProgressListener, extends Listener with onProgress(long sentBytes, long totalBytes). At the start of the task I check whether the listener passed in is a ProgressListener and keep a typed reference, or null if it is not. The upload signatures do not change. A caller opts in by passing a ProgressListener where it passes a Listener today. The two-argument upload and the other caller's plain listener see no difference.

onProgress is called right after each chunk is written to the connection. Its arguments are the running count of file bytes and the file's length as the total. I count only the file bytes, not the head and tail. Those are a few hundred bytes at most, and the file's length is the number a caller can understand and show. The call happens on the thread that runs the task. That is the new "FileUploader" thread in async mode and the caller's thread otherwise, which matches where onSuccess and onFailure are heard.

Order of opening matters once the body streams. With a fixed length, getOutputStream probably sends the request line and headers at once. If the file is missing, the current order would start a request and then fail partway. So the FileInputStream is opened first in the same try-with-resources, before conn.getOutputStream(). A missing file then throws its FileNotFoundException before any body goes out. The exception reaches the catch block, and onFailure gets the same message text it gets now. Resources close in reverse order, so the output stream closes before the file. The comment above getResponseCode says it runs after the output stream has closed; I extend it to say the file has closed too.

There are some edge cases to note. If the file grows or shrinks between File.length() and the end of the copy, the fixed-length stream throws an IOException for too many or too few bytes. That goes through the existing catch to onFailure, which is the right outcome for a file that changed under the upload. An empty file gives a body of head plus tail, and the loop never runs, so a ProgressListener hears no progress call at all, only the final result. If onProgress itself throws, the same catch turns it into onFailure with that exception's message. setFixedLengthStreamingMode(long) is standard since Java 7; on Android it probably needs API level 19, which still has to be checked against the project's minimum.

Here is an example. Take fields {a=1}, a 20000-byte file and a ProgressListener. Under the current lines the listener gets only onSuccess or onFailure, and the body is collected in memory before it is sent. Under the new lines the connection is told the body is head.size() + 20000 + tail.length bytes long. With FileInputStream typically filling the 8192-byte buffer, the listener hears (8192, 20000), (16384, 20000) and (20000, 20000), then onSuccess with the response body. For the other caller, which passes "" as the MIME type, a payload of fields and a plain object listener, the bytes on the wire are the same as today. The part type still falls back to application/octet-stream, and no progress method is looked for.

The header order does not change. Content-Type with the boundary is set first and the caller's headers after it, so the comment about a caller's Content-Type replacing the boundary stays true. The response handling, the 2xx check, the failure text with the status code and the disconnect in finally are untouched.

A test should pin down several things. The multipart bytes the server receives for a given boundary, fields and file must be identical to today's, and the Content-Length must equal their size. A ProgressListener must hear strictly increasing sent counts that end at the file's length with that length as the total, all before onSuccess. A plain Listener must still get just one result call. A missing file must give onFailure with the FileNotFoundException message and no body bytes reaching the server. Running the same cases with async false should show every progress call arriving on the caller's thread before upload returns.

I also update the class comment and the file's header comment, so both say the body is streamed with its exact length and a ProgressListener hears the file bytes as they go out.

@@ -4,7 +4,8 @@
  * upload wraps the general one for the read-and-sign upload address. It always runs async, with no
  * headers, fields or MIME type, and turns the JSON answer into a url or an error. In async mode a
  * new thread runs the request and the listener is called there; otherwise the caller's thread
- * blocks and hears the result before upload returns.
+ * blocks and hears the result before upload returns. The body is streamed with its exact length,
+ * so a listener that is also a ProgressListener hears the file bytes as they are sent.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 
 /**
  * Uploads a file as a multipart/form-data POST (the form fields, then the file as "file"), on a
- * background thread when async; the listener gets the response body.
+ * background thread when async; the listener gets the response body and, if it is a
+ * ProgressListener, the count of file bytes sent so far.
  */
 public class FileUploader {
 
@@ -29,6 +31,15 @@
         void onSuccess(String objStr);
 
         void onFailure(String errInfo);
+    }
+
+    /**
+     * A Listener that also hears how many bytes of the file have gone out. Pass one to upload in
+     * place of a plain Listener; onProgress is called on the same thread as onSuccess and
+     * onFailure, after each chunk of the file is written, with the file's length as the total.
+     */
+    public interface ProgressListener extends Listener {
+        void onProgress(long sentBytes, long totalBytes);
     }
 
     /**
@@ -70,10 +81,38 @@
                 // A new random boundary for each request, which is unlikely to occur inside the
                 // file's bytes.
                 String boundary = UUID.randomUUID().toString();
+                // Progress is reported only to listeners that ask for it.
+                final ProgressListener progress = listener instanceof ProgressListener ? (ProgressListener) listener : null;
                 HttpURLConnection conn = null;
                 try {
+                    // Everything before and after the file bytes is built ahead of connecting, so
+                    // the exact body length is known up front.
+                    ByteArrayOutputStream head = new ByteArrayOutputStream();
+                    if (fields != null) {
+                        for (Map.Entry<String, String> f : fields.entrySet()) {
+                            // For example, the field a=1 is written as
+                            // "--B\r\nContent-Disposition: form-data;
+                            // name=\"a\"\r\n\r\n1\r\n", encoded as UTF-8.
+                            head.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + f.getKey()
+                                    + "\"\r\n\r\n" + f.getValue() + "\r\n").getBytes(StandardCharsets.UTF_8));
+                        }
+                    }
+                    // A missing or empty MIME type falls back to application/octet-stream for
+                    // the file part.
+                    String type = mimeType == null || mimeType.isEmpty() ? "application/octet-stream" : mimeType;
+                    head.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName
+                            + "\"\r\nContent-Type: " + type + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+                    // The leading CRLF ends the file bytes, and the boundary followed by "--"
+                    // marks the end of the whole body.
+                    byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
+                    File file = new File(filePath);
+                    long fileLength = file.length();
                     conn = (HttpURLConnection) new URL(url).openConnection();
                     conn.setDoOutput(true);
+                    // With a fixed length the body goes out as it is written instead of being
+                    // held in memory first, so progress follows the bytes actually sent; the
+                    // request still carries a Content-Length header of this value.
+                    conn.setFixedLengthStreamingMode(head.size() + fileLength + tail.length);
                     conn.setRequestMethod("POST");
                     // The caller's headers are set after this line, so a Content-Type among them
                     // would replace this value and its boundary.
@@ -81,30 +120,20 @@
                     if (headers != null) {
                         for (Map.Entry<String, String> h : headers.entrySet()) conn.setRequestProperty(h.getKey(), h.getValue());
                     }
-                    try (OutputStream out = conn.getOutputStream()) {
-                        if (fields != null) {
-                            for (Map.Entry<String, String> f : fields.entrySet()) {
-                                // For example, the field a=1 is written as
-                                // "--B\r\nContent-Disposition: form-data;
-                                // name=\"a\"\r\n\r\n1\r\n", encoded as UTF-8.
-                                out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + f.getKey()
-                                        + "\"\r\n\r\n" + f.getValue() + "\r\n").getBytes(StandardCharsets.UTF_8));
-                            }
+                    // The file is opened before the output stream, so a missing file fails before
+                    // any of the body is sent.
+                    try (InputStream in = new FileInputStream(file); OutputStream out = conn.getOutputStream()) {
+                        head.writeTo(out);
+                        byte[] buf = new byte[8192];
+                        long sent = 0;
+                        for (int n; (n = in.read(buf)) > 0; ) {
+                            out.write(buf, 0, n);
+                            sent += n;
+                            if (progress != null) progress.onProgress(sent, fileLength);
                         }
-                        // A missing or empty MIME type falls back to application/octet-stream for
-                        // the file part.
-                        String type = mimeType == null || mimeType.isEmpty() ? "application/octet-stream" : mimeType;
-                        out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName
-                                + "\"\r\nContent-Type: " + type + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-                        try (InputStream in = new FileInputStream(new File(filePath))) {
-                            byte[] buf = new byte[8192];
-                            for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
-                        }
-                        // The leading CRLF ends the file bytes, and the boundary followed by "--"
-                        // marks the end of the whole body.
-                        out.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+                        out.write(tail);
                     }
-                    // Called after the output stream has closed; getResponseCode completes the
+                    // Called after the output stream and the file have closed; getResponseCode completes the
                     // request and waits for the status.
                     int code = conn.getResponseCode();
                     ByteArrayOutputStream body = new ByteArrayOutputStream();
